Two of the computations here choose a value to settle on, and each spells out the same opening rules separately, so a correction to one can easily miss the other. The progress fraction has a different weakness: it asks for the anchors twice, so its start and its target can come from two different layouts if the anchors change in between. State the shared settling rules once, measure each fraction's start and target against a single set of anchors, and make the numeric kinds readable. Existing kind numbers must keep working, and results for an unchanging state must stay the same.

The object runs one of several computations, chosen by `kind`. Kinds 0 and 1 begin identically: a non-null value from `m` is returned at once, then the offset is read from `j`, and a NaN offset yields the value of `g`. Only after that do they part. Kind 0 hands the offset, zero and the value of `g` to `c`, while kind 1 takes the anchors from `d()` and compares the position of that value with the offset.

The shared opening is written out in full in both branches, under different local names: `obj` and `offset` in one, `obj2` and `currentOffset` in the other. Nothing ties the copies together. If the precedence of `m` or the NaN fallback ever needs to change, someone has to notice that the rule lives in two places, and the differing names hide that. The class comment already describes it as one rule for both kinds, so the code ought to say it once as well.

The fraction branch has a subtler problem. It calls `d()` once to find the start position and again to find the target position, then subtracts one from the other. The class comment says nothing is cached and the state is read again, so nothing in this branch guarantees that both calls return the same anchors. If the anchors are replaced between the calls, the distance mixes two layouts. Whether that can really happen depends on how the state is read and written elsewhere, which still has to be checked, but the branch has no reason to depend on it.

Concrete numbers show the effect. Suppose the first `d()` puts the value of `g` at 0 and the value of `i` at 200, a new layout then puts them at 100 and 300, and `f()` gives 150. Today the start is 0 and the target is 300, so the distance is 300 and the result is 0.5. That matches neither layout: the first gives 150 / 200, which is 0.75, and the second gives 50 / 200, which is 0.25. With a single `d()` result held in a local, the answer is 0.75 or 0.25, depending on which layout that call sees, and never the blend.

For the settling kinds I let both labels fall into one block. It reads `m`, then `j`, then `g`, which is the order each branch already follows. I take the value of `g` before the NaN check, because every path past the `m` check needs it exactly once anyway: as the fallback, as the third argument to `c`, or as the value whose position is compared with the offset. After the check, the block asks whether the kind is the one that delegates to `c`, and otherwise carries on into the anchor search, which keeps its local names.

A private helper returning the early result would be the obvious alternative, but it fits poorly. It has to report either a finished answer or the offset and value to continue with, and null cannot cleanly mark the unfinished case if the value of `g` could itself be null. Sharing the case block avoids inventing such a signal. It does mean testing `kind` again inside the block, which is easy to read once the kinds have names, so I introduce private constants for 0 to 3. They keep the same numbers, and the constructor still takes a plain int, so callers that pass a number are unaffected.

Kind 4 gets no constant, because it is handled by the default branch together with every other number, and a named case would suggest stricter handling than there is. The comment on the field should say this directly. The class comment also needs to mention that the settling kinds differ only in their last step and that the fraction uses one result of `d()`.

In the fraction branch I also turn the condition round, so that a NaN distance or one of at most 1.0E-6 returns 1.0 immediately. This is the exact opposite of the present test, which requires a non-NaN distance strictly greater than 1.0E-6, so the boundary stays where it is. It also lets me drop the `f` variable declared at the top of `invoke`, which serves only this branch. `f()` is still called only when the distance is usable, which matters in case it fails or has no meaningful answer before then. The snapping limits stay at 1.0E-6 and 0.999999, and a NaN fraction still passes through both comparisons untouched.

With a steady state the results do not move. For start 0, target 200 and `f()` at 50, both forms give 0.25. At 230 the raw quotient is 1.15 and both give 1.0; at -10 it is -0.05 and both give 0.0. For either settling kind with `m` null and `j` NaN, both forms return the value of `g` without calling `c` or `d()`.

Tests should pin down the settling rule for kinds 0 and 1 together: a non-null `m` wins, a NaN offset gives the value of `g`, and with a real offset only kind 0 reaches `c`, with zero as the second argument. For the fraction, I would check the values above, coinciding anchors giving 1.0, and a state whose anchors change after the first `d()` call, asserting 0.75 in the layout example. The last case fails today. One limit remains: `f()` is still a separate read of the position, so this makes start and target agree with each other, not the whole state atomic.

@@ -1,9 +1,10 @@
 /*
  * Packages five read-only computations over one AnchoredDraggableState as Function0 objects, and
  * kind chooses which one invoke runs. Kinds 0 and 1 both pick a value to settle on: a non-null
- * value from m wins, and a NaN offset in j falls back to g's value. Kind 2 turns the current
- * position into a 0 to 1 fraction between the anchors of g and i. Kinds 3 and 4 return d() alone
- * or paired with h's value. Nothing is cached, so every call reads the state again.
+ * value from m wins, and a NaN offset in j falls back to g's value; only the last step differs.
+ * Kind 2 turns the current position into a 0 to 1 fraction between the anchors of g and i, both
+ * looked up in one result of d(). Kinds 3 and 4 return d() alone or paired with h's value. Nothing
+ * is cached, so every call reads the state again.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class AnchoredDraggableFunction implements Function0 {
+    private static final int KIND_SETTLE_BY_STATE = 0;
+    private static final int KIND_SETTLE_BY_SEARCH = 1;
+    private static final int KIND_FRACTION = 2;
+    private static final int KIND_ANCHORS = 3;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 takes the default branch.
+     * Selects the branch in invoke, normally by one of the KIND constants; 4 and any other value
+     * outside 0 to 3 take the default branch.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ AnchoredDraggableState state;
@@ -26,31 +33,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        float f = 0.0f;
         AnchoredDraggableState anchoredDraggableState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTLE_BY_STATE:
+            case KIND_SETTLE_BY_SEARCH:
                 Object obj = anchoredDraggableState.m.getValue();
                 if (obj != null) {
                     return obj;
                 }
-                float offset = anchoredDraggableState.j.getFloatValue();
-                if (Float.isNaN(offset)) {
-                    return anchoredDraggableState.g.getValue();
+                float currentOffset = anchoredDraggableState.j.getFloatValue();
+                Object value = anchoredDraggableState.g.getValue();
+                if (Float.isNaN(currentOffset)) {
+                    return value;
                 }
-                // Neither m nor a NaN offset decided the result, so c chooses from the offset,
-                // with zero as its second argument and g's value as its third.
-                return anchoredDraggableState.c(offset, 0.0f, anchoredDraggableState.g.getValue());
-            case 1:
-                Object obj2 = anchoredDraggableState.m.getValue();
-                if (obj2 != null) {
-                    return obj2;
+                if (this.kind == KIND_SETTLE_BY_STATE) {
+                    // Neither m nor a NaN offset decided the result, so c chooses from the offset,
+                    // with zero as its second argument and g's value as its third.
+                    return anchoredDraggableState.c(currentOffset, 0.0f, value);
                 }
-                float currentOffset = anchoredDraggableState.j.getFloatValue();
-                if (Float.isNaN(currentOffset)) {
-                    return anchoredDraggableState.g.getValue();
-                }
-                Object value = anchoredDraggableState.g.getValue();
                 AnchorPair anchors = anchoredDraggableState.d();
                 float position = anchors.positionOf(value);
                 // A NaN position counts like a match, and g's value comes back unchanged.
@@ -66,25 +66,25 @@
                 }
                 Object lower = anchors.closestAnchor(currentOffset, false);
                 return lower == null ? value : lower;
-            case 2:
-                float startPosition = anchoredDraggableState.d().positionOf(anchoredDraggableState.g.getValue());
-                float distance = anchoredDraggableState.d().positionOf(anchoredDraggableState.i.getValue()) - startPosition;
+            case KIND_FRACTION:
+                // Start and target come from the same anchors, even if the state changes meanwhile.
+                AnchorPair currentAnchors = anchoredDraggableState.d();
+                float startPosition = currentAnchors.positionOf(anchoredDraggableState.g.getValue());
+                float distance = currentAnchors.positionOf(anchoredDraggableState.i.getValue()) - startPosition;
                 float abs = Math.abs(distance);
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    // Example: start 0, target 200 and f() at 50 give 0.25. Results under 1e-6
-                    // snap to 0 and results over 0.999999 snap to 1, so overshoot in either
-                    // direction is clamped.
-                    float fraction = (anchoredDraggableState.f() - startPosition) / distance;
-                    if (fraction < 1.0E-6f) {
-                        fraction = 0.0f;
-                    }
-                    f = fraction > 0.999999f ? 1.0f : fraction;
-                } else {
+                if (Float.isNaN(abs) || abs <= 1.0E-6f) {
                     // Anchors that coincide, or whose distance is NaN, count as fully reached.
-                    f = 1.0f;
+                    return Float.valueOf(1.0f);
                 }
-                return Float.valueOf(f);
-            case 3:
+                // Example: start 0, target 200 and f() at 50 give 0.25. Results under 1e-6 snap
+                // to 0 and results over 0.999999 snap to 1, so overshoot in either direction is
+                // clamped.
+                float fraction = (anchoredDraggableState.f() - startPosition) / distance;
+                if (fraction < 1.0E-6f) {
+                    fraction = 0.0f;
+                }
+                return Float.valueOf(fraction > 0.999999f ? 1.0f : fraction);
+            case KIND_ANCHORS:
                 return anchoredDraggableState.d();
             default:
                 return new Pair(anchoredDraggableState.d(), anchoredDraggableState.h.getValue());
